On the printer settings screen, choosing a paired Bluetooth printer or typing a WiFi host does not change the printer type. If the type is still "Tidak ada" (or the other connection type), saving quietly keeps that type and ignores what the user just picked or typed. The type should follow the user's intent: tapping a paired device should select Bluetooth, and entering a host or port should select WiFi.

Right now the type radios, the paired device radios and the WiFi fields are independent. save() reads the checked type first and only looks at deviceGroup when the type is "bluetooth", and only at hostInput and portInput when it is "wifi". A user whose stored type is "none" can tap a paired device and press Simpan. The type stays "none", setBluetoothDevice is never called, and the success toast still appears, so nothing tells them the device was not saved. The same happens with a typed host while Bluetooth is the selected type. Test print is worse, because it saves first and then prints to whatever the old type points at.

The fix belongs in the input handlers, not in save(). save() already has clear rules for each type, and guessing the type there from which fields look filled would be ambiguous, since the host field is prefilled from printer.getWifiHost() and a stored device may already be checked. Reacting to what the user actually does avoids that problem. I give each device radio a click listener, because setChecked during the initial preselection does not fire a click, so a stored device never overrides a stored WiFi type when the screen opens. For the WiFi fields I use a TextWatcher added after input() has set the initial text, so the prefilled host and port do not trigger it either. A focus listener would be simpler, but an EditText in the form can take focus on its own at start and would switch the type with no user action.

A small helper, selectType, finds the type radio by its tag with findViewWithTag and checks it. Because the tags come from TYPES, this keeps working whatever TYPE_LABELS shows, and an unknown value does nothing. The watcher acts only when the trimmed text is non-empty. Clearing the host therefore does not jump to WiFi and then fail save's blank-host check. The user can still check "Tidak ada" or another type by hand afterwards, and save() respects that choice as before. The new code needs imports for Editable and TextWatcher.

Example: the stored type is "none" and the user taps the radio for a device shown as "RPP02N (AA:BB)", then presses Simpan. Today this saves type "none" and leaves the device untouched. With the change, the Bluetooth type is checked by the tap, so save() calls setBluetoothDevice("AA:BB", "RPP02N") and then setType("bluetooth"). Second example: the type is "bluetooth" and the user types a host. Today save() uses the device and ignores the host. With the change, the WiFi radio becomes checked and setWifiPrinter gets the host and the parsed port.

A test should check three things. A device click selects the bluetooth tag. A non-empty edit of either field selects wifi, and clearing a field does not. Opening the screen with stored values leaves the stored type checked.

@@ -14,7 +14,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +111,17 @@
     // The stored port is shown as text; save parses it back and falls back to 9100 if the text is
     // not a number.
     portInput = input("Port (9100)", String.valueOf(printer.getWifiPort()), InputType.TYPE_CLASS_NUMBER);
+    // Typing a host or port means the user wants a WiFi printer, so the type follows. The watcher
+    // is added after the stored values are set, so opening the screen does not switch the type.
+    TextWatcher wifiEdit = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      @Override public void afterTextChanged(Editable s) {
+        if (!s.toString().trim().isEmpty()) selectType("wifi");
+      }
+    };
+    hostInput.addTextChangedListener(wifiEdit);
+    portInput.addTextChangedListener(wifiEdit);
 
     label("Kertas", 14, 0xFF0F2A5F);
     paperGroup = choices(new String[] {"58 mm", "80 mm"}, PAPERS, printer.getPaper());
@@ -158,7 +171,15 @@
       // Preselects the stored device. If the stored address matches no bonded device, nothing is
       // checked and save refuses the bluetooth type until one is picked.
       if (device.getAddress().equals(printer.getBluetoothAddress())) rb.setChecked(true);
-    }
+      // Only a user tap switches the type; the preselection above does not fire a click.
+      rb.setOnClickListener(v -> selectType("bluetooth"));
+    }
+  }
+
+  /** Checks the type radio tagged with value; an unknown value leaves the type as it is. */
+  private void selectType(String value) {
+    View rb = typeGroup.findViewWithTag(value);
+    if (rb instanceof RadioButton) ((RadioButton) rb).setChecked(true);
   }
 
   /**
